A configuration document has four optional lists: ticket templates, branches, surface applications and device types. Only ticket templates can be added one at a time. For the other three, code that gathers entries as it goes must check whether the list exists, create one and hand it over, or it fails on a missing list. Make it possible to append a single branch, surface application or device type the same way a ticket template is appended today, whether or not that list exists yet. The getters, the setters and the written XML for existing callers must stay as they are.

The root configuration object holds four optional lists, and they are not equally easy to fill. For ticket templates there is addTicketTemplate, which creates an ArrayList when the field is null and then appends the item. For surface applications and device types the setters simply replace the field, and branches are likewise only set as a whole. Nothing on this class accepts a single entry for those three.

The need comes from how the fields start out. The comment above the first wrapped list says that a missing wrapper leaves the field null, and that callers of the plain getters must allow for that. A freshly constructed object is in the same state, since the list fields have no initialiser. So code that wants to add one branch has to ask for the list, test it for null, build one, set it and only then add. The class already spares its callers this for ticket templates, and I see no reason in the model for the other three to differ.

Take a new object and a branch with id 3. Today the short way of writing it is getBranches().add(branch), and that ends in a NullPointerException because the list is null. With addBranch(branch), the null check creates an ArrayList, the branch goes in, getBranches() gives a list of one and getBranchIds gives a set holding 3. A second call with a branch of id 5 finds the list present and appends to it, so the order is 3 then 5.

The second example is an object that already had its device types set as a mutable list of two. Calling addDeviceType with a third finds the field non-null, skips the creation and leaves a list of three. Because the setter stores the reference it is given, that is the caller's own list growing. That is also what addTicketTemplate does, since it adds straight to whatever the field holds. I keep that behaviour the same across all four and state it in the comment on the wrapped lists, because it also means a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException.

One tempting alternative is to have the getters create the list when it is null. I decide against it because null carries meaning here: it tells a reader that the wrapper was absent. A getter that quietly puts an empty list in place would change what present callers receive, and it would also make JAXB write an empty wrapper element where none is written now, just because someone looked. Initialising the fields at declaration has the same drawback. An add method only touches the field when there is an entry to store, so it never leaves an empty wrapper behind.

Another alternative is to copy the existing list on every append, which would get around fixed-size lists. That would break the link between the list handed to the setter and the one held here, and it would make these three behave differently from addTicketTemplate. A shared generic helper is possible too, but the body is one check and one call, and following the existing method line for line is easier to read next to it.

The type of the created list matters slightly more than it seems. The program casts the result of getDeviceTypes() to Serializable when it passes it on as a command parameter, so a list built here has to survive that cast. ArrayList is serializable, which makes it the right choice as well as the consistent one. The export side sets branches and device types as whole lists, and those calls keep working because the setters keep their signatures and their single assignment.

I leave null entries and duplicates alone. addTicketTemplate adds its argument without inspecting it, and refusing some values for the other three would be a new rule nobody asked for. For branches a repeated id is harmless to getBranchIds, which derives a set, though the list itself then holds both entries. The comment on addBranch should say so, because that difference between list and set is easy to miss.

The stored format does not move. The binding annotations sit on the fields, and I add methods only, so names, wrappers and element order are as before. What does need attention is the class description, which names addTicketTemplate as the one method that appends. It has to cover all four, and the comment on the wrapped lists should tell readers that appending needs no null check.

A test should pin down three things for each of the three lists: appending to a new object gives a list of one, appending again keeps the order, and appending after the setter extends the list that was set. A marshalling test is worth having too: with one appended surface application, the document should contain the surfaceApplications wrapper with one entry, and no branches or deviceTypes wrapper at all.

@@ -3,8 +3,9 @@
  * holds a required system configuration, optional wrapped lists of ticket templates, branches,
  * surface applications and device types, plus timestamp and widget-version blocks. Child elements
  * are written in the fixed order given by propOrder, while version and startDate are attributes of
- * the root. Most members are plain accessors. getBranchIds derives a set view of branch ids, and
- * addTicketTemplate appends while creating the list on first use.
+ * the root. Most members are plain accessors. getBranchIds derives a set view of branch ids. Each
+ * optional list also has a method that appends one entry, creating the list on first use:
+ * addTicketTemplate, addBranch, addSurfaceApplication and addDeviceType.
  */
 package com.raltarel.qp.core.xml.qagent.v2;
 
@@ -50,7 +51,10 @@
     private SystemConfigurationXmlV2 systemConfiguration;
     
     // Each optional list sits inside its own wrapper element. A missing wrapper leaves the field
-    // null, which callers of the plain getters must allow for.
+    // null, which callers of the plain getters must allow for. The add methods create the list when
+    // the field is null, so callers that only append need no such check. A list handed to a setter
+    // is kept as is and appended to in place, so it must accept new entries if an add method is
+    // called afterwards.
     @XmlElementWrapper(name="ticketTemplates", required=false)
     @XmlElement(name="ticketTemplate", required=false)
     private List<TicketTemplateXml> ticketTemplates;
@@ -115,6 +119,17 @@
         ticketTemplates.add(ticketTemplate);
     }
 
+    // Appends one branch, creating the list when no branches wrapper was read and none was set.
+    // The branch is stored as given, with no check for null or for an id that is already present.
+    // A repeated id therefore stays in the list twice, while getBranchIds reports it once.
+    public void addBranch(BranchInfoXml branch){
+        if (branches == null) {
+            branches = new ArrayList<BranchInfoXml>();
+        }
+
+        branches.add(branch);
+    }
+
     public List<JiqlSurfaceApplicationXml> getSurfaceApplications() {
         return surfaceApplications;
     }
@@ -123,6 +138,16 @@
         this.surfaceApplications = surfaceApplications;
     }
 
+    // Appends one surface application, creating the list when no surfaceApplications wrapper was
+    // read and none was set. The item is stored as given, with no check for null or duplicates.
+    public void addSurfaceApplication(JiqlSurfaceApplicationXml surfaceApplication){
+        if (surfaceApplications == null) {
+            surfaceApplications = new ArrayList<JiqlSurfaceApplicationXml>();
+        }
+
+        surfaceApplications.add(surfaceApplication);
+    }
+
     public Calendar getStartDate() {
         return startDate;
     }
@@ -153,6 +178,17 @@
 
     public void setDeviceTypes(List<DeviceTypeXml> deviceTypes) {
         this.deviceTypes = deviceTypes;
+    }
+
+    // Appends one device type, creating the list when no deviceTypes wrapper was read and none was
+    // set. The item is stored as given, with no check for null or duplicates. The created list is
+    // an ArrayList, so it stays serializable for callers that pass the device types on.
+    public void addDeviceType(DeviceTypeXml deviceType){
+        if (deviceTypes == null) {
+            deviceTypes = new ArrayList<DeviceTypeXml>();
+        }
+
+        deviceTypes.add(deviceType);
     }
 
     // Returns the timestamps block, which is null if the document had no such element.
